Make the teardown of the monitor database test dependable. Today it ends the historizer's timer and moves straight on, so a roll-up that is still running can write while the context closes and the scratch database is dropped. Also, if stopping a writer fails, everything after it is skipped and the scratch database stays on the server.

Teardown should wait a bounded time for a running roll-up to finish, and fail visibly if it does not. The context must be closed and the database dropped whatever happens to the earlier steps. Cover the waiting with a test.

The comment at the top of `dropSchema` makes a promise: writers first, then the context, then the database, so nothing is still writing into tables that are being dropped. The order of the calls matches that sentence, but the calls do not deliver it. Two separate weaknesses break it, and both sit in the same few lines.

The first is `Timer.cancel()`. It discards scheduled tasks and lets no further one begin, but by its contract it does not interfere with a task that is executing at that moment, and it does not wait for one either. The present code fetches the private `timer` field by reflection, calls `cancel()` on it and goes directly to `context.close()` and `db.drop()`. If a roll-up is in the middle of its work, it loses its data source and then its tables under its feet.

Take a roll-up that still needs 300 ms when teardown reaches the historizer. Under the present lines `cancel()` returns at once, the context closes, and the drop is sent while the roll-up is still going. What follows depends on timing: an exception on the timer thread, a drop that has to wait for a lock, or nothing at all. The roll-up probably repeats at short intervals, so the window is not a theoretical one.

The second weakness is that the steps run in a plain sequence. If `outputter.stop()` throws, the method ends there: the timer keeps running, the context stays open and `db.drop()` is never reached. The same happens one step later if the reflective access fails, or if the field holds null because the historizer exists but never got as far as having a timer; then `.cancel()` is a null dereference and the last two steps are lost. Whether that field is filled on construction or only on start still has to be checked, so I treat null as possible.

A leftover database matters more here than it would with a fixed name. `ScratchDatabase` is given a prefix and, as far as I know, adds a suffix of its own for each run, so a later run probably does not clean up after an earlier one. Every teardown that breaks off early would then leave one more database on the server.

For the waiting, the tempting way is to sleep a little after `cancel()`. That is a guess at how long a roll-up takes: too short on a slow machine and wasted time on a fast one. Finding the timer's thread and joining it would be exact, but `Timer` does not expose its thread, and reaching further into private fields, this time of the JDK, is worse than the one reflective read already there. Giving the historizer a proper stop method would be cleanest, but that is another class, and this fix belongs to the test.

`Timer` itself offers the tool. All its tasks run one after another on a single thread, and its documentation guarantees that when `cancel()` is called from inside a task of that same timer, that task is the last one it ever executes. So I schedule a small task with no delay that cancels the timer and counts down a latch, and the tearing-down thread waits on the latch. The small task cannot begin until the roll-up before it has returned, so once the latch opens there is no roll-up running and none to come. With the 300 ms example, teardown now pauses for about those 300 ms and only then closes the context.

The wait needs a limit, because a roll-up that hangs must not hang the build. I use 10 seconds, the same patience the polling helper in this class documents for itself. When it runs out, the timer is cancelled directly and an `AssertionError` says that it did not stop. That is a new way for the class to fail, and it is deliberate: a writer that cannot be stopped is exactly what the teardown comment says must not happen.

A timer that is already finished needs care. `schedule` throws `IllegalStateException` if the timer has been cancelled or if its thread died because a task threw. Today `cancel()` on such a timer is harmless, and it should stay harmless, so I catch that exception and return, since no further task will start. There is a narrow case left: if the running roll-up throws after my task has been queued, the thread dies, the latch never opens, and teardown reports the timeout. The roll-up did fail, so a visible failure is acceptable there, and the database is still dropped.

For the sequence, I nest the steps in `try`/`finally`, so each later one runs whatever the earlier one did. If `outputter.stop()` throws under the new lines, the historizer is still stopped, the context still closed and the database still dropped, and the exception then reaches JUnit. Splitting the steps into several `@AfterClass` methods would also make each of them run, but JUnit does not let me rely on the order between them within one class, and the order is the whole point here.

Nested `finally` blocks have one known cost: if two steps fail, the later exception replaces the earlier one. I could collect failures and attach the rest as suppressed exceptions, but that is a good deal of machinery for a teardown, and a single failure, by far the likelier case, comes through intact. The nesting is three levels deep, which I can live with because each `try` holds just one step.

Moving the historizer part into its own method keeps that nesting readable. `stopHistorizer` does the null checks and the reflective read, and `stopTimer` takes any `Timer`. The separation also makes the waiting testable without the historizer or any timing inside it. I write the tasks as anonymous `TimerTask` subclasses, which `TimerTask` demands anyway since it is an abstract class and not an interface.

The test should pin down the guarantee teardown leans on. It starts a task that signals that it is running, sleeps 500 ms and then counts down a second latch. Once the task has signalled, the test calls `stopTimer` and expects the second latch to stand at 0. With a bare `cancel()` the count would almost certainly still be 1, because the call returns long before the sleep ends. Calling `stopTimer` again on the same timer then covers the case of one that has already ended, which must return quietly.

The comments need to follow. The opening comment should say that teardown waits for a running roll-up and drops the database even when a writer fails to stop, and the comment on the static fields should mention that a historizer may exist without a timer. The existing checks on the stored and rolled-up values keep their exact form; the end-to-end test has no need to know how its writers are stopped.

@@ -4,7 +4,8 @@
  * through the SessionFactory. The schema is built once for the class from the monitor mapping, and
  * the Spring context opened on it supplies the DataSource and the SessionFactory. Rows written
  * here may appear only after the writing call returns, so each check polls for its row instead of
- * reading once.
+ * reading once. Teardown waits for a roll-up that is still running, and drops the database even
+ * when a writer fails to stop.
  */
 package com.ixvalio.st.database;
 
@@ -24,6 +25,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.openmbean.CompositeData;
 import javax.sql.DataSource;
@@ -43,7 +47,8 @@
 
     /**
      * Static so that the after-class method can reach them. outputter and historizer stay null if
-     * the test stops before creating them, and dropSchema checks for that.
+     * the test stops before creating them, and dropSchema checks for that. A historizer whose
+     * start failed may have no timer yet, which stopHistorizer allows for.
      */
     private static ScratchDatabase db;
     private static ClassPathXmlApplicationContext context;
@@ -65,21 +70,26 @@
     @AfterClass
     public static void dropSchema() throws Exception {
         // Teardown order is writers first, then the context, then the database, so nothing is
-        // still writing into tables that are being dropped.
-        if (outputter != null) {
-            outputter.stop();
-        }
-        if (historizer != null) {
-            // the historizer has no stop of its own: end its timer so it does not outlive the database
-            Field timer = DBMonitorHistorizer.class.getDeclaredField("timer");
-            timer.setAccessible(true);
-            ((Timer) timer.get(historizer)).cancel();
-        }
-        if (context != null) {
-            context.close();
-        }
-        if (db != null) {
-            db.drop();
+        // still writing into tables that are being dropped. Each step runs even if the one before
+        // it fails, so that the scratch database is never left behind.
+        try {
+            if (outputter != null) {
+                outputter.stop();
+            }
+        } finally {
+            try {
+                stopHistorizer();
+            } finally {
+                try {
+                    if (context != null) {
+                        context.close();
+                    }
+                } finally {
+                    if (db != null) {
+                        db.drop();
+                    }
+                }
+            }
         }
     }
 
@@ -102,6 +112,44 @@
         throw new AssertionError("no row for " + sql);
     }
 
+    private static void stopHistorizer() throws Exception {
+        if (historizer == null) {
+            return;
+        }
+        // the historizer has no stop of its own: end its timer so it does not outlive the database
+        Field field = DBMonitorHistorizer.class.getDeclaredField("timer");
+        field.setAccessible(true);
+        Timer timer = (Timer) field.get(historizer);
+        if (timer != null) {
+            stopTimer(timer);
+        }
+    }
+
+    /**
+     * Ends the timer and waits up to 10 seconds for a task that is still running. Timer.cancel
+     * alone does not wait, so the cancel is made by a last task on the timer's own thread, which
+     * can only start once the task before it is done.
+     */
+    private static void stopTimer(final Timer timer) throws InterruptedException {
+        final CountDownLatch stopped = new CountDownLatch(1);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    stopped.countDown();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // cancelled before, or its thread died with a failed task: no further task will start
+            return;
+        }
+        if (!stopped.await(10, TimeUnit.SECONDS)) {
+            timer.cancel();
+            throw new AssertionError("timer did not stop within 10 seconds");
+        }
+    }
+
     @Test
     public void monitorValueIsWrittenRolledUpAndReadBack() throws Exception {
         DataSource dataSource = context.getBean(DataSource.class);
@@ -169,4 +217,30 @@
         assertEquals(5.0, histo.get(0).getTotal(), 0.0);
         assertEquals("node1", histo.get(0).getComponentName());
     }
+
+    /** dropSchema relies on this to keep a roll-up from writing into tables being dropped. */
+    @Test
+    public void stoppingTimerWaitsForRunningTask() throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                started.countDown();
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                finished.countDown();
+            }
+        }, 0);
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+
+        stopTimer(timer);
+        assertEquals(0, finished.getCount());
+        // Stopping a timer that has already ended returns quietly.
+        stopTimer(timer);
+    }
 }
